Scroll offsets come out wrong for any padded view. A ListView or RecyclerView with top padding that rests at its top reports a negative start offset, not 0. Padded lists and ScrollViews that are scrolled fully to the bottom report a negative end offset. The ListView estimate also leaves out the divider between rows, so the distance it gives is short by one divider per off-screen row. Callers compare these values against 0 and thresholds to decide whether a view can still scroll, so at rest each end should read exactly 0 and the estimates should include dividers.

The method measures distances from child coordinates: ScrollView child bottoms, ListView child tops and bottoms, and RecyclerView decorated tops and bottoms. Those coordinates are relative to the view's outer edge, not its content area. The code treats the outer edge as the point where the content starts. A view with no padding gets the right answer. Any padding shifts every result except the ScrollView start by the padding amount.

Take the ListView start case first. When the list sits at its very top, the first child is laid out at the top padding, so firstChild.getTop() equals getPaddingTop(). The formula firstVisiblePosition * itemHeight - firstChild.getTop() then gives 0 * h - paddingTop, which is a negative number for a list that has not scrolled at all. The RecyclerView start case has the same flaw with getDecoratedTop, because both layout managers start laying out children after the top padding. On the end side, a list scrolled fully down leaves its last child's bottom at getHeight() - getPaddingBottom(), not at getHeight(). Subtracting the full height therefore leaves -paddingBottom. Anything that checks whether the offset is 0 to decide "at the edge" never sees 0 at the edge of a padded list.

ScrollView shows the same problem at its bottom end. Its maximum scrollY is the child's bottom plus the bottom padding minus the height. So child.getBottom() - (height + scrollY) ends at -paddingBottom once the user reaches the end. The start branch uses getScrollY() directly and is already correct, so it stays as it is.

The second weakness affects only ListView. Rows there are separated by dividers that are not part of a child's height. Rows above the first visible one each take firstChild.getHeight() plus getDividerHeight(), and the same holds below the last one. Leaving the divider out makes both estimates too small by one divider per off-screen row. ListView reports 0 for getDividerHeight() when no divider is set, so including it costs nothing for lists without dividers. RecyclerView needs no such change. It already uses getDecoratedMeasuredHeight, which includes item decorations, and those are how dividers are drawn there.

I considered two other ways to fix this. One is to clamp negative results to 0. That would hide the start error at rest, but every intermediate value would still be shifted by the padding, so the offset would jump by the padding amount as scrolling begins. The other is to switch RecyclerView to its computeVerticalScrollOffset family. That would change the estimate method for one type only and leave ListView and ScrollView inconsistent. The fix I chose is narrower. The start offset adds the top padding back. The end offset measures against the bottom of the content area, getHeight() - getPaddingBottom(), in all three branches. ListView's row height becomes child height plus divider. Everything else stays as it is: the null and adapter checks, the choice of first and last child, and the decorated sizes.

Here are worked numbers for ListView start. Take position 4, child height 100, divider 2, child top -30, top padding 10. The present code gives 4 * 100 + 30 = 430. With the fix it gives 4 * 102 + 30 + 10 = 448. That matches the true scrolled distance: the first visible row would sit at 10 + 408 when unscrolled, and it now sits at -30. At rest with the same padding, top is 10 and position 0. The present code gives -10 and the new code gives 0.

ListView end example: count 20, last visible 15, height 100, divider 2, last bottom 850, list height 800, bottom padding 10. The present code gives 4 * 100 + 850 - 800 = 450. The new code gives 4 * 102 + 850 - 790 = 468. For ScrollView: child bottom 2000, bottom padding 20, height 800. At the maximum scrollY of 1220 the present code gives -20 and the new code gives 0. At scrollY 900 it gives 320. For RecyclerView start: position 3, decorated height 120, decorated top -20, top padding 8. That gives 388 instead of 380.

Callers that use these values will see them change by the padding amount, plus the divider term for ListView. For views without padding or dividers, every result is identical to today. The comments that carry worked examples have to change to the new arithmetic. The header also needs to say that padding and ListView dividers are included, and that a view resting at an end reports 0 for that end.

Tests should cover a padded ListView and a padded RecyclerView at rest, where start is 0, and the same lists scrolled fully down, where end is 0. A padded ScrollView at maximum scroll should give an end of 0. A ListView with a divider should give the 448 and 468 values above. An unpadded, divider-free list should still give the old 430 and 450. RecyclerView with clipToPadding off should probably also give 0 at rest, because layout still begins after the padding. That case is worth pinning down too.

@@ -2,7 +2,9 @@
  * Works out how far a ScrollView, ListView or RecyclerView has scrolled from its top (start) or
  * how much content lies below the visible area (end). ScrollView uses its child's real bottom; the
  * two list types estimate off-screen rows by assuming every item is as tall as the first or last
- * visible child. A null view, any other view type, a list with no children or no adapter gives 0.
+ * visible child (plus the divider, for ListView). Padding is taken into account, so a view resting
+ * at its top or bottom gives 0 for that end. A null view, any other view type, a list with no
+ * children or no adapter gives 0.
  */
 package app.ui;
 
@@ -30,9 +32,10 @@
             } else {
                 ScrollView scrollView = (ScrollView) view;
                 View child = scrollView.getChildAt(0);
-                // Child bottom minus the visible bottom: child bottom 2000, height 800 and scrollY
-                // 900 leave 300 px below.
-                scrollOffset = child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                // Child bottom plus bottom padding minus the visible bottom: child bottom 2000,
+                // bottom padding 20, height 800 and scrollY 900 leave 320 px below; at the maximum
+                // scrollY of 1220 this is 0.
+                scrollOffset = child.getBottom() + scrollView.getPaddingBottom() - (scrollView.getHeight() + scrollView.getScrollY());
             }
         } else if (view instanceof ListView) {
             ListView listView = (ListView) view;
@@ -42,17 +45,20 @@
                 if (start) {
                     View firstChild = listView.getChildAt(0);
                     int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    int itemHeight = firstChild.getHeight();
-                    // Rows above times the first child's height, plus how far that child is pushed
-                    // up: position 4, height 100, top -30 gives 430.
-                    scrollOffset = firstVisiblePosition * itemHeight - firstChild.getTop();
+                    // Each row above takes its own height plus one divider.
+                    int itemHeight = firstChild.getHeight() + listView.getDividerHeight();
+                    // Rows above times the row height, plus how far that child is pushed up from
+                    // the top padding: position 4, height 100, divider 2, top -30, padding 10
+                    // gives 448; a list resting at its top gives 0.
+                    scrollOffset = firstVisiblePosition * itemHeight - firstChild.getTop() + listView.getPaddingTop();
                 } else {
                     View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                     ListAdapter adapter = listView.getAdapter();
-                    // Rows below the last visible one times its height, plus its overhang past the
-                    // list: count 20, last visible 15, height 100, bottom 850, list height 800
-                    // gives 4 * 100 + 50 = 450.
-                    scrollOffset = (adapter.getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getHeight();
+                    int itemHeight = lastChild.getHeight() + listView.getDividerHeight();
+                    // Rows below the last visible one times its height plus divider, plus its
+                    // overhang past the bottom padding: count 20, last visible 15, height 100,
+                    // divider 2, bottom 850, list height 800, padding 10 gives 4 * 102 + 60 = 468.
+                    scrollOffset = (adapter.getCount() - listView.getLastVisiblePosition() - 1) * itemHeight + lastChild.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
                 }
 
             }
@@ -69,13 +75,14 @@
                     // estimated row height.
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(firstChild);
                     // Same estimate as the ListView case, with the adapter position and decorated
-                    // top: position 3, height 120, top -20 gives 380.
-                    scrollOffset = firstVisiblePosition * itemHeight - layoutManager.getDecoratedTop(firstChild);
+                    // top measured from the top padding: position 3, height 120, top -20,
+                    // padding 8 gives 388.
+                    scrollOffset = firstVisiblePosition * itemHeight - layoutManager.getDecoratedTop(firstChild) + recyclerView.getPaddingTop();
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     // Rows after the last visible one times its decorated height, plus the part of
-                    // it below the RecyclerView's bottom edge.
-                    scrollOffset = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight();
+                    // it below the RecyclerView's bottom padding.
+                    scrollOffset = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
                 }
 
             }
